Almost every report test runs with N1 as the current sample and UP or CANC as the current protein. We never check that the filtered report, the sample counts and the state report change when the user picks another current sample. The tests for expression profiles and similar proteins each cover one protein from one side only. A report that ignores the current selection, or that prints only part of its rows correctly, would still pass. We need cases for samples where proteins drop out or appear, such as P1 and C1, and for a protein present in every sample.

The tests start the program on the seven samples and five proteins that TestData writes. Nearly all of them read reports while N1 is the current sample. The only test that changes the current sample is openReportFollowsCurrentSample. It opens "Sample assignments", picks C2 through the Select menu and checks one line. The filtered report, the central report of the menu, is checked in current-sample mode only for N1, where four proteins are listed. Nothing checks that choosing C1 or P1 changes the header count, the sample name and the rows.

That is a real gap, because those samples differ in which proteins they hold. The comment on sampleAssignmentsAndNumbers says P1 holds UP, FLAT and TWIN, and C1 also holds CANC. The missing-proteins test shows NORM with an X count of 0 over C1 to C3 and a Y mean of 1.1000 over N1 and N2, so NORM exists only in the normal samples. A filtered report that always used sample 0 would pass every current test. So would one that refreshed the header but not the rows.

I will add a test that opens "Filtered proteins", keeps a reference to ProtPlot.rptPopup, and then picks C1 and after it P1 as the current sample. After each pick it asserts that the same popup object is still in place. For C1 the text must contain "] 4 proteins\nSample: \"C1 cancer\"\n", an UP row ending "\t3.0000\tP00001\tUP_HUMAN\t", a CANC row "\t2.0000\tP00004\tCANC_HUMAN\t", and no P00003. For P1 it must contain "] 3 proteins\nSample: \"P1 precancer\"\n" and an UP row at 1.5000, with neither P00003 nor P00004. The value 3.0 for UP in C1 comes from the ratio case, 3.0 / 1.1. The values 1.5 for P1 and 2.0 for CANC in C1 come from the profile lines.

I match on substrings and do not check row order. The N1 case shows rows sorted by expression, but I do not know TWIN's value in C1, and FLAT and CANC could tie at 2.0. An order assertion would rest on a guess. The title prefix holds ProtPlot.stateName, so I start my match at "] ". That way the new check does not depend on the state name at all.

A check that a protein is missing needs a negative form of assertHas. I add a small assertLacks helper with the same message style. The click sequence through the Select menu is now needed in three places, so I also add a selectCurrentSample helper. It fires "Select" / "Current sample" and then clicks the named checkbox, exactly as openReportFollowsCurrentSample does today. That test will call the helper, with the same steps and assertions as before.

The state report is checked only for N1, with "Proteins passing filter: 4 of 5". After the existing assertions I pick P1 and read "State" again. The line must then be "Proteins passing filter: 3 of 5". "Mode: Current sample" must still appear, because picking a sample does not change the mode. This pins down the case where the filter count drops below the N1 value.

In the "Sample numbers" report, sampleAssignmentsAndNumbers checks the counts for P1 and C1 only. The report lists every sample, so I can also assert "\nN1 normal\t4\nN2 normal\t4\n". The line for C1 can be extended to "C1 cancer\t4\nC2 cancer\t3\n", since openReportFollowsCurrentSample already shows C2 holding three proteins. The old assertion stays word for word; the new ones come next to it. I also set prp.sampleX to 4 and reopen "Sample assignments". The X-sample line must read "C1 cancer\t4" and the Y-sample line must still read N2. The ratio case sets the X sample the same way, so this checks that the assignments report reads the field it is meant to show. I will widen the method comment to match the new counts.

The "Expression Profile samples" test uses CANC, which is missing from six of the seven samples. So only one real value line is checked there, and the N.A. path dominates. UP is the opposite case: present everywhere, with values 1.0, 1.1, 0.9, 1.5, 3.0, 3.2 and 2.9 taken from the expression-profiles test. A new test with curMPID set to TestData.UP asserts the title "[UP_HUMAN, P00001]", the lines "#1\tN1 normal\t1.0" and "#2\tN2 normal\t1.1", and the run from "#4\tP1 precancer\t1.5" to "#7\tC3 cancer\t2.9". It also asserts that "N.A." does not appear at all.

I skip sample #3. Its name does not appear anywhere the tests already check, so I cannot state it. The line for #7 is matched without a trailing newline, in case the report does not end with one. CANC's "2.0" shows the value printed as a plain number, so 1.1 should come out as "1.1".

The similar-proteins test looks from UP only. It expects UP itself at 1.0000, then TWIN (mPid 3) at 0.9995. A correlation is symmetric, so from TWIN the list should be the mirror image: "0\t3\t1.0000\tP00005\tTWIN_HUMAN\n1\t0\t0.9995\tP00001\tUP_HUMAN\n". The popup title should name TWIN_HUMAN. I set curMPID to 3, the mPid the N1 filtered row gives TWIN. That value is not named as a constant in the lines I use.

This exact comparison catches two faults. A report that always ranks against UP would fail, and so would one that mixes up the mPid and index columns. FLAT, NORM and CANC did not pass from UP's side. Because TWIN follows UP so closely, they should not pass from TWIN's side either. That is an inference from the data, and the new test is what checks it.

Some cases I leave alone. The missing-proteins report in ratio mode without sets might be refused like the default mode, but I cannot tell that from these lines, so I write no test for it. The expression-profiles report in set modes could print a different header than "with 7 samples passing S Filter", so I do not assert one. I also keep the seven-sample index pairs that the existing tests rely on: sampleX 4 is C1, and #5 in the profile is C1.

None of this changes production code. Every existing assertion stays as it is, and each case starts with a fresh program and a null rptPopup after the previous test. Only openReportFollowsCurrentSample is restructured, and only through the helper, which performs the same menu and click calls. The new cases rely only on TestData.menu, TestData.click, TestData.checkbox, TestData.reportText, TestData.UP, ProtPlot.rptPopup and the prp fields the file already sets.

@@ -38,6 +38,21 @@
 		assertTrue("no [" + part + "] in:\n" + text, text.contains(part));
 	}
 
+	private void assertLacks(String text, String part)
+	{
+		assertFalse("[" + part + "] in:\n" + text, text.contains(part));
+	}
+
+	/**
+	 * Makes the named sample the current sample through the Select menu, as a user would; an open
+	 * report popup is expected to follow.
+	 */
+	private void selectCurrentSample(String name)
+	{
+		TestData.menu(prp, "Select", "Current sample");
+		TestData.click(TestData.checkbox(name), true);
+	}
+
 	/**
 	 * N1 holds four proteins, since CANC is absent from it, listed from the highest expression
 	 * down: TWIN 2.1, then FLAT 2.0.
@@ -83,6 +98,32 @@
 		assertHas(TestData.reportText(), "\t1.9429\t1.0406\t0.5356\t7\tP00001\t");
 	}
 
+	/**
+	 * The open filtered report follows the current sample: C1 adds CANC at 2.0 and lacks NORM, and
+	 * P1 holds neither. Rows are matched, not ordered, since values may tie.
+	 */
+	@Test public void filteredReportFollowsCurrentSample()
+	{
+		report("Filtered proteins");
+		ShowStringPopup popup = ProtPlot.rptPopup;
+
+		selectCurrentSample("C1 cancer");
+		assertSame(popup, ProtPlot.rptPopup);
+		String text = TestData.reportText();
+		assertHas(text, "] 4 proteins\nSample: \"C1 cancer\"\n");
+		assertHas(text, "\t3.0000\tP00001\tUP_HUMAN\t");
+		assertHas(text, "\t2.0000\tP00004\tCANC_HUMAN\t");
+		assertLacks(text, "P00003");
+
+		selectCurrentSample("P1 precancer");
+		assertSame(popup, ProtPlot.rptPopup);
+		text = TestData.reportText();
+		assertHas(text, "] 3 proteins\nSample: \"P1 precancer\"\n");
+		assertHas(text, "\t1.5000\tP00001\tUP_HUMAN\t");
+		assertLacks(text, "P00003");
+		assertLacks(text, "P00004");
+	}
+
 	@Test public void exprProfilesReport()
 	{
 		String text = report("Expression profiles of filtered proteins");
@@ -138,6 +179,19 @@
 		assertHas(text, "#5\tC1 cancer\t2.0\n");
 	}
 
+	/**
+	 * UP is present in every sample, so each line holds its stored value and none shows N.A.
+	 */
+	@Test public void exprProfileSamplesWithProteinInEverySample()
+	{
+		prp.curMPID = TestData.UP;
+		String text = report("Expression Profile samples");
+		assertTrue(text.startsWith("ProtPlot List of 7 Samples in Expression Profile for [UP_HUMAN, P00001]\nNbr\tSample-Name\tExpression\n" +
+			"#1\tN1 normal\t1.0\n#2\tN2 normal\t1.1\n"));
+		assertHas(text, "#4\tP1 precancer\t1.5\n#5\tC1 cancer\t3.0\n#6\tC2 cancer\t3.2\n#7\tC3 cancer\t2.9");
+		assertLacks(text, "N.A.");
+	}
+
 	@Test public void similarProteinsReport()
 	{
 		TestData.menu(prp, "Reports", "Proteins similar to current protein");
@@ -151,8 +205,20 @@
 	}
 
 	/**
-	 * Counts are the proteins present in the sample: P1 holds UP, FLAT and TWIN (3), and C1 also
-	 * holds CANC (4).
+	 * Correlation is symmetric, so from TWIN (mPid 3) the list mirrors the one from UP.
+	 */
+	@Test public void similarProteinsFromTheOtherSide()
+	{
+		prp.curMPID = 3;
+		String text = report("Proteins similar to current protein");
+		assertEquals("#\tmPid\tCorrelation\tSP-ACC\tSP-ID\n0\t3\t1.0000\tP00005\tTWIN_HUMAN\n1\t0\t0.9995\tP00001\tUP_HUMAN\n", text);
+		assertHas(ProtPlot.rptPopup.getTitle(), "TWIN_HUMAN");
+	}
+
+	/**
+	 * Counts are the proteins present in the sample: N1 and N2 hold all but CANC (4), P1 holds UP,
+	 * FLAT and TWIN (3), C1 also holds CANC (4), and C2 holds three. Moving the X sample to C1
+	 * shows in the assignments while the Y sample stays N2.
 	 */
 	@Test public void sampleAssignmentsAndNumbers()
 	{
@@ -160,6 +226,12 @@
 		assertHas(text, "Current-sample\tN1 normal\t4\nX-sample\tN1 normal\t4\nY-sample\tN2 normal\t4\n");
 		assertHas(text, "X set[X]\tN1 normal\t4\n\nY set[Y]\tN2 normal\t4\n");
 		assertHas(report("Sample numbers"), "\nP1 precancer\t3\nC1 cancer\t4\n");
+		String numbers = TestData.reportText();
+		assertHas(numbers, "\nN1 normal\t4\nN2 normal\t4\n");
+		assertHas(numbers, "\nC1 cancer\t4\nC2 cancer\t3\n");
+
+		prp.sampleX = 4;
+		assertHas(report("Sample assignments"), "X-sample\tC1 cancer\t4\nY-sample\tN2 normal\t4\n");
 	}
 
 	@Test public void stateReport()
@@ -168,6 +240,12 @@
 		assertHas(text, "Mode: Current sample\n");
 		assertHas(text, "Y-set: N2 normal\n");
 		assertHas(text, "Proteins passing filter: 4 of 5\n");
+
+		// P1 lacks NORM and CANC; picking it keeps the mode but lowers the count.
+		selectCurrentSample("P1 precancer");
+		text = report("State");
+		assertHas(text, "Mode: Current sample\n");
+		assertHas(text, "Proteins passing filter: 3 of 5\n");
 	}
 
 	/**
@@ -178,8 +256,7 @@
 	{
 		report("Sample assignments");
 		ShowStringPopup popup = ProtPlot.rptPopup;
-		TestData.menu(prp, "Select", "Current sample");
-		TestData.click(TestData.checkbox("C2 cancer"), true);
+		selectCurrentSample("C2 cancer");
 		assertSame(popup, ProtPlot.rptPopup);
 		assertHas(TestData.reportText(), "Current-sample\tC2 cancer\t3\n");
 	}
